The wallpaper list tests wait for the list the app starts on to fill, but they never check what it holds. Any twelve ids in any order pass. Going back to a list after leaving it is never checked either: online the latest list is never opened from the menu, and offline no list is opened twice. The saved list is only checked while online. These gaps should be covered. A startup list in the wrong order, a stale list after switching back, or saved wallpapers that vanish without a network should all fail a test.

Today the three tests that need the first list loaded repeat the same wait: they idle until the RecyclerView with id rv_wall holds twelve ids and then move on. The wait is only a gate. It checks the count, never the contents, so the list the app opens on is never compared with anything. If that list came back as "1", "2", "3" up to "19", in ascending order, every test would still pass as long as there were twelve of them.

The app probably starts on the latest list. The class already keeps LATEST as the order get_latest is sorted in, and the local test's comment says the saved list comes back in that same order after the first list has loaded. So the natural expectation for the startup list is LATEST. I want the tests to pin that down instead of only counting.

I prefer a small helper next to open over editing the wait in each test. The helper waits for the startup list to hold twelve ids and returns them, the same way open returns the ids of a list chosen from the menu. The three tests that now wait inline then become one assertEquals(LATEST, firstList(activity)) each. This is stricter than the current wait, because it also compares the order. It is also shorter, and it reads the same as the other asserts in the class. I keep the wait inside the helper so the timing is the same as before. The order check only happens after the count is reached.

The second gap is switching back. open waits only for the size to reach twelve. If the previous fragment's RecyclerView were still found under rv_wall, or a returning fragment reused stale data, the size check would pass at once with the wrong ids. No test today opens a list, leaves it, and comes back. So I add an online test that checks the startup list is LATEST, opens most viewed and expects MOST_VIEWED, then opens latest from the menu and expects LATEST again. MOST_VIEWED begins "8", "1", "13" and LATEST begins "19", "17", "15". If the latest list kept showing the most viewed ids after switching back, the last assert would fail on the first element.

Offline, the existing test walks most viewed, most rated and latest once each. I extend it by one step: after latest, it opens most viewed again and expects MOST_VIEWED. That shows the cached order is stable across a second visit without a network, not just the first. Its comment about the first list finishing online stays true. I only add that this first list is the latest one, because the new assert says so.

The third gap is the saved list without a network. The saved list is local storage, so it should not depend on being online at all. The current test only opens it while online. I add a sibling test that lets the startup list finish loading, goes offline, opens menu_local, and expects LATEST and the title "Saved". Both expectations come straight from the online test above it, so I introduce no new strings or ids. The only difference is that offline() runs before the menu choice.

The last test selects most viewed directly and runs the pending transactions before cutting the network. It also waits on the startup list inline. I replace that wait with the LATEST assert too. The rest of that test is unchanged, including its direct use of onOptionsItemSelected and executePendingTransactions, and its final assert on MOST_VIEWED.

A few edge cases. If the startup list is not the latest list, the new asserts in five tests will fail together. That is loud, but it is the point: the behaviour they share becomes explicit. idleUntil keeps its present timeout behaviour, since the helper calls it the same way open does. I leave open as it is. Its callers keep getting the ids they get now, and I drop or loosen no assert. The class comment at the top describes what the tests cover, so I extend it to mention the startup list and returning to a list.

What the new tests should pin down, then: the startup list is LATEST, online and before going offline. Returning to latest after most viewed gives LATEST, not a leftover. A second offline visit to most viewed gives MOST_VIEWED again. The saved list offline gives LATEST under the title "Saved".

@@ -1,7 +1,8 @@
 /*
  * Opens each wallpaper list from MainActivity's toolbar menu and checks that its twelve ids come
  * in the expected order, online, offline and from local storage. open waits until the list holds
- * twelve ids before reading them.
+ * twelve ids before reading them. The list the app starts on is checked as well, and so is coming
+ * back to a list after leaving it.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd;
 
@@ -36,6 +37,15 @@
         return ids(list);
     }
 
+    /**
+     * Waits until the list MainActivity starts on holds twelve ids and returns them.
+     */
+    private List<String> firstList(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_wall);
+        idleUntil(() -> ids(list).size() == 12);
+        return ids(list);
+    }
+
     @Test
     public void mostViewedAndMostRatedComePagedInTheirOrders() throws Exception {
         MainActivity activity = startApp();
@@ -45,21 +55,42 @@
     }
 
     @Test
+    public void theLatestListShowsFirstAndAgainAfterSwitching() throws Exception {
+        MainActivity activity = startApp();
+        assertEquals(LATEST, firstList(activity));
+        assertEquals(MOST_VIEWED, open(activity, R.id.menu_most_viewed));
+        // Coming back must show the latest ids again, not what the previous list held.
+        assertEquals(LATEST, open(activity, R.id.menu_latest));
+    }
+
+    @Test
     public void offlineTheCachedListsKeepTheSameOrders() throws Exception {
         MainActivity activity = startApp();
-        // The first list must finish loading online before the network is cut.
-        idleUntil(() -> ids(activity.findViewById(R.id.rv_wall)).size() == 12);
+        // The first list, the latest one, must finish loading online before the network is cut.
+        assertEquals(LATEST, firstList(activity));
         offline();
         assertEquals(MOST_VIEWED, open(activity, R.id.menu_most_viewed));
         assertEquals(MOST_RATED, open(activity, R.id.menu_most_rated));
         assertEquals(LATEST, open(activity, R.id.menu_latest));
+        // A list already shown offline comes back in the same order on a second visit.
+        assertEquals(MOST_VIEWED, open(activity, R.id.menu_most_viewed));
     }
 
     @Test
     public void theLocalListShowsTheStoredWallpapers() throws Exception {
         MainActivity activity = startApp();
-        idleUntil(() -> ids(activity.findViewById(R.id.rv_wall)).size() == 12);
+        assertEquals(LATEST, firstList(activity));
         // The saved list comes back in the same order as the latest list.
+        assertEquals(LATEST, open(activity, R.id.menu_local));
+        assertEquals("Saved", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void offlineTheLocalListStillShowsTheStoredWallpapers() throws Exception {
+        MainActivity activity = startApp();
+        assertEquals(LATEST, firstList(activity));
+        offline();
+        // Stored wallpapers do not depend on the network.
         assertEquals(LATEST, open(activity, R.id.menu_local));
         assertEquals("Saved", activity.getSupportActionBar().getTitle());
     }
@@ -67,7 +98,7 @@
     @Test
     public void offlineAfterTheFirstPageTheWholeCachedListShows() throws Exception {
         MainActivity activity = startApp();
-        idleUntil(() -> ids(activity.findViewById(R.id.rv_wall)).size() == 12);
+        assertEquals(LATEST, firstList(activity));
         // The item is selected directly and the pending fragment change is run at once, so the new
         // list is in place before the network goes off.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_most_viewed));
